In the search history list, the clear-all control wipes every saved keyword on a single tap. A stray touch therefore loses the whole history, and the screen offers no chance to back out. Ask the user to confirm first, and keep the history if they decline.

The click subscription on tvEmpty goes straight to presenter.delAll(), with nothing between the touch and the deletion. As the header comment says, deleting a row costs one keyword, but this control costs all of them. With three saved keywords such as A, B and C, one accidental tap asks the presenter to delete all three. That gap in consequence is why I want a question in front of this action, while single-row deletion can stay immediate.

I put the question in the fragment, in a small private function that the click handler calls. The presenter's delAll stays a plain command, and the decision to ask belongs to the view that receives the tap. An undo offer after clearing is the other option, but it would mean holding the old keywords and writing them back, which probably needs new work in the presenter. The platform AlertDialog is enough here and only costs an import. The fragment's context is already needed for the layout manager, so requireContext() is a natural choice for the builder too.

With the same three keywords, a tap now opens a dialog asking 确定清空全部历史记录吗？ with the buttons 取消 and 清空. Choosing 清空 calls presenter.delAll() once, exactly the call the tap makes today. Choosing 取消 has no listener, so the dialog just closes and A, B and C remain. Back or a touch outside also closes it without deleting, because the dialog keeps its default cancelable behaviour. If the activity is recreated while the question is open, the dialog is not restored and nothing is deleted, which is the safe outcome.

The header comment says that tvEmpty calls presenter.delAll, so it has to mention the confirmation, and so does the comment above the click handler. A test should pin down that a tap alone never reaches delAll, that 清空 reaches it exactly once, and that 取消 and back leave it uncalled. The fragment is still created with no arguments, so the record screen that builds it is unaffected.

@@ -2,11 +2,12 @@
  * Lists past search keywords as plain strings through SmartListHelper, with data loaded by the
  * presenter. Each row offers delete, which calls presenter.del with that keyword, and a tap, which
  * posts a station search through HistorySearchConsumer. The tvEmpty view acts as a clear-all
- * control and calls presenter.delAll. delRoute and emptyRoute show a toast and reload the list. A
- * RefreshEvent reloads it on the main thread.
+ * control and calls presenter.delAll once the user has confirmed. delRoute and emptyRoute show a
+ * toast and reload the list. A RefreshEvent reloads it on the main thread.
  */
 package com.branelix.oil.view
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -70,10 +71,22 @@
             .addItemDecoration(SpaceItemDecoration(10, 10, 2))
             .setAdapter(this)
             .setListPresenter(presenter).load()
-        // tvEmpty serves as the clear-all button.
+        // tvEmpty serves as the clear-all button, which asks before it deletes.
         mBinding.tvEmpty.clickView().subscribe {
-            presenter.delAll()
+            confirmClearAll()
         }
+    }
+
+    /**
+     * Asks before clearing, because one tap would otherwise drop the whole history. Cancelling or
+     * dismissing the dialog leaves the history as it is.
+     */
+    private fun confirmClearAll() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定清空全部历史记录吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清空") { _, _ -> presenter.delAll() }
+            .show()
     }
 
     override fun initData() {
